The bean copier only ever pairs a source property with the target property of exactly the same name. When two models name the same value differently, for example when a history result object stores what the live result calls by another name, callers must copy that field by hand after mapping, and it is easy to forget. I would like a way to tell the mapper that a given source property should be written to a differently named target property. Mistyped names must fail loudly instead of being skipped. Existing calls must behave exactly as they do today.

Today `map` builds a name-keyed table of the target's writable properties. It then walks the source's descriptors and looks each one up by `pd.getName()`. A source property whose name has no writable counterpart in the target is skipped without a sound. A caller that needs `price` copied into `hisPrice` has no way to say so, and has to call the setter itself after the mapping. The cause is only the lookup key. The type check, the primitive-null skip and the write are all indifferent to which target property was chosen, so the name used for the lookup is the single point that has to become configurable.

I will add a four-argument `map` that takes a `Map<String, String>` of renames, source name to target name. The existing three-argument method will delegate to it with null. Both current callers pass `null` for the ignore list and go through the three-argument form. With no renames the aliases map is an empty `Map.of()`, so `getOrDefault` returns the source name itself and the claimed-target check can never fire. Their behaviour does not change. `Map.of()` fits the file's style because `List.of()` is already used the same way for the ignore list.

I considered doing the renaming on the target side instead: look up the source property for each target property. But the loop is driven by the source descriptors, and the ignore list is keyed on source names. Keeping the loop source-driven and only translating the lookup name keeps the ignore semantics unchanged: `ignores.contains(pd.getName())` still tests the source name. So an ignored property stays ignored even if it also appears as a rename key. I also considered letting the caller pass pairs in the `String[]` array. That would overload a parameter whose meaning callers already depend on, so a separate map is cleaner.

The delicate part is what a rename does to plain same-name matching. If `price` is renamed to `hisPrice`, and the source also happens to have its own `hisPrice`, both would write the target's `hisPrice`. The winner would depend on descriptor order, which introspection sorts by name. I decide that an explicit rename owns its target. A source property that has no rename entry is skipped when its name appears among the rename values. Conversely, a renamed property no longer copies under its own name, so the target's `price` stays at its default. That is what "rename" means, and the javadoc spells out both rules. A swap such as `a -> b` and `b -> a` still works, because both properties have entries and each writes the other's slot.

Silent skipping is fine for incidental name mismatches, but a rename is an explicit instruction. A typo there should not vanish. Before the loop I validate the map. Every key must be a readable source property. Every value must be a writable target property, which is exactly membership in `targetProperties`. No two keys may point at the same target. Any violation throws `IllegalArgumentException` with a message in the file's own language. Those throws sit inside the `try` block. The catch only handles `ReflectiveOperationException | IntrospectionException`, so the messages reach the caller unwrapped and are not reported as "无法复制为 …". Null keys and values fail the same checks naturally: `HashSet.contains(null)` and `HashMap.containsKey(null)` are false.

To run the validation without introspecting the source twice, I fetch the source descriptors once into a local array and reuse it for the loop. The check lives in a private helper next to `getPropertyDescriptors`. That keeps `map` readable, and it needs `HashSet` and `Set` imported. The header comment at the top of the file describes matching by name and which failures become `IllegalArgumentException`. Both statements become incomplete, so I update it to mention the rename target and the new failures.

An example with today's code: the source has `getPrice()` returning `Double` 12.5, and the target has `setPrice(Double)` and `setHisPrice(Double)`. The result has `price` = 12.5 and `hisPrice` = null. With the new code and renames `{"price": "hisPrice"}`, the result has `hisPrice` = 12.5 and `price` = null. If the source also had `getHisPrice()` returning 3.0, today that 3.0 would land in `hisPrice`. With the rename it is dropped, and `hisPrice` is still 12.5.

A second example is a typo. With renames `{"prcie": "hisPrice"}`, the new code throws `IllegalArgumentException("源对象没有可读属性 prcie")` rather than returning an object with `hisPrice` left empty. Renaming into a target property that has only a getter is rejected with "… 没有可写属性 …". That property never entered `targetProperties`, because only descriptors with a write method are added.

Type compatibility still applies after renaming. The boxed-assignability check compares the resolved target's parameter type with the source getter's return type. So renaming an `int` property into a `String` property is skipped, just as a same-name mismatch is today. I leave that as a skip rather than an error. The existing behaviour treats type mismatches as non-fatal, and changing that only for renamed pairs would be inconsistent. The primitive-null rule carries over unchanged as well.

Tests should pin down several things. The three-argument form and a null rename map give identical results. A rename fills the new target and leaves the old-name target untouched. A same-name source property loses to a rename aimed at the same target. A swap of two properties works. An ignored source property is not copied even when renamed. Each of the three validation failures throws `IllegalArgumentException` with the expected message. And a type-incompatible rename is skipped rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Copies bean properties by name. It creates the target with the no-arg constructor and collects
  * the target's writable properties through JavaBeans introspection. Then, for each readable source
- * property with a matching name that is not ignored and has a compatible type, it reads the value
- * and writes it. Reflection and introspection failures become IllegalArgumentException.
+ * property with a matching name (or the target name it is renamed to) that is not ignored and has a
+ * compatible type, it reads the value and writes it. Reflection and introspection failures, and
+ * renames that name a missing property, become IllegalArgumentException.
  */
 package com.gx.obe.util.utils;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同名属性复制
@@ -29,21 +32,43 @@
 	 * @param ignoreProperties 不复制的属性名，可为 null
 	 */
 	public static <T> T map(Object source, Class<T> cls, String[] ignoreProperties) {
+		return map(source, cls, ignoreProperties, null);
+	}
+
+	/**
+	 * 同 {@link #map(Object, Class, String[])}，但可以把源属性复制到不同名的目标属性
+	 *
+	 * @param source 源对象，为 null 时返回 null
+	 * @param cls 目标类型（需要无参构造方法）
+	 * @param ignoreProperties 不复制的属性名（按源属性名），可为 null
+	 * @param renames 源属性名 -> 目标属性名，可为 null；被改名的源属性不再按原名复制，
+	 *            其目标属性也只接收改名而来的值
+	 * @throws IllegalArgumentException 改名中的源属性不可读、目标属性不可写，或多个源属性改名为同一目标属性
+	 */
+	public static <T> T map(Object source, Class<T> cls, String[] ignoreProperties, Map<String, String> renames) {
 		if (source == null) {
 			return null;
 		}
 		try {
 			T target = cls.getDeclaredConstructor().newInstance();
 			List<String> ignores = ignoreProperties == null ? List.of() : Arrays.asList(ignoreProperties);
+			Map<String, String> aliases = renames == null ? Map.of() : renames;
 			Map<String, PropertyDescriptor> targetProperties = new HashMap<String, PropertyDescriptor>();
 			for (PropertyDescriptor pd : getPropertyDescriptors(cls)) {
 				if (pd.getWriteMethod() != null) {
 					targetProperties.put(pd.getName(), pd);
 				}
 			}
-			for (PropertyDescriptor pd : getPropertyDescriptors(source.getClass())) {
+			PropertyDescriptor[] sourceProperties = getPropertyDescriptors(source.getClass());
+			checkRenames(aliases, sourceProperties, targetProperties, cls);
+			for (PropertyDescriptor pd : sourceProperties) {
 				Method read = pd.getReadMethod();
-				PropertyDescriptor targetPd = targetProperties.get(pd.getName());
+				String targetName = aliases.getOrDefault(pd.getName(), pd.getName());
+				// A same-name match is dropped when a renamed property already claims this target.
+				if (!aliases.containsKey(pd.getName()) && aliases.containsValue(targetName)) {
+					continue;
+				}
+				PropertyDescriptor targetPd = targetProperties.get(targetName);
 				if (read == null || targetPd == null || ignores.contains(pd.getName())) {
 					continue;
 				}
@@ -68,6 +93,28 @@
 		}
 	}
 
+	private static void checkRenames(Map<String, String> renames, PropertyDescriptor[] sourceProperties,
+			Map<String, PropertyDescriptor> targetProperties, Class<?> cls) {
+		Set<String> readable = new HashSet<String>();
+		for (PropertyDescriptor pd : sourceProperties) {
+			if (pd.getReadMethod() != null) {
+				readable.add(pd.getName());
+			}
+		}
+		Set<String> claimed = new HashSet<String>();
+		for (Map.Entry<String, String> entry : renames.entrySet()) {
+			if (!readable.contains(entry.getKey())) {
+				throw new IllegalArgumentException("源对象没有可读属性 " + entry.getKey());
+			}
+			if (!targetProperties.containsKey(entry.getValue())) {
+				throw new IllegalArgumentException(cls.getName() + " 没有可写属性 " + entry.getValue());
+			}
+			if (!claimed.add(entry.getValue())) {
+				throw new IllegalArgumentException("多个源属性改名为 " + entry.getValue());
+			}
+		}
+	}
+
 	private static PropertyDescriptor[] getPropertyDescriptors(Class<?> cls) throws IntrospectionException {
 		// Stopping at Object.class leaves out getClass, so no class property is mapped.
 		BeanInfo beanInfo = Introspector.getBeanInfo(cls, Object.class);
